Documents that already sit in the offline folder are never fetched again: any file with the same name counts as downloaded, whatever version is queued, so a revised document stays outdated on the device. Callers should be able to ask for a run that downloads stored documents anew when the network is up. Such a run must never cost the user the copy they have: if there is no network, or the new download or its saving fails, the earlier file stays and is still reported to listeners. Without that request, runs behave as they do today.

The gap sits in the first check of `processQueue`. It builds a `File` from the offline directory and the item's file name, and if that exists it posts the payload and advances. The comment there says openly that the version is not compared. A name match is all it takes, so a document that has been revised on the server keeps its old content here for as long as its file name stays the same.

Take an item with file name `invoice.pdf`, queued with a newer version while an older `invoice.pdf` is in the folder. Under the present lines `exists()` is true, the payload goes out, and the head is dropped with nothing fetched. The listener is told that the document is ready, and what it then opens is the old content.

The obvious alternative is to compare versions, but nothing in this check knows which version the stored file has; only its name is at hand. Recording versions would mean a new stored format plus a rule for files saved before it existed. An explicit request from the caller is smaller and needs no saved data, so I choose a flag, `refreshStored`, with a setter, off by default.

I make the flag apply to the whole run and not to single items. The queue entries are of type `DownloadItem`, and asking each of them would mean extending that type and whatever supplies it. A flag beside `operationUuid` fits how this class already takes its run settings. It should be set before the run starts, and its comment says so, because the failure handlers read it again when a reply comes in.

With the flag on, the network matters before the stored file is passed over. If I only skipped the existence check, an offline user would get nothing for a document that is right there, and the head would stay queued. So the stored copy is reported whenever it exists and it is not the case that both the flag is set and the network is available. For `invoice.pdf` on disk with the flag on and no network, the outcome is the present one: payload posted, queue advanced.

For the same item with the network up, the first condition is now false and control reaches the download branch. That branch accepts `stored` as sufficient, because a stored item only gets there after the network has been confirmed. Asking a second time would leave a small window in which the connection drops between two calls and the item falls through both branches, stuck at the head. With the flag off, a stored file still short-circuits before any network check, and a missing file still depends on `isNetworkAvailable` alone.

The second problem appears only once existing files can be downloaded over. The success handler opens a `FileOutputStream` directly on the target and calls `file.delete()` when an `IOException` occurs. Today that is harmless, since a request goes out only when no file of that name was found. With a refresh, opening the stream truncates the good copy at once, and a full disk halfway through would end with the user having neither version.

So the bytes go to a temporary file first, and only a complete one is renamed onto the target. I put it in the cache directory instead of next to the documents: other code probably lists the offline folder, and a file left behind by a killed process should not look like a document there. Both directories are private storage of the same app, so a rename between them should work. If it does not, `renameTo` returns false, and I turn that into an `IOException` so that it takes the same path as a failed write.

I keep the explicit `flush()` before closing, because older versions of `FilterOutputStream.close()` swallow a flush error, and a short file must not be mistaken for a finished one. The stream is closed in a `finally`, and the temporary file is deleted unless the rename succeeded. The catch block then has only the stack trace left to print; deleting the target there would be exactly the loss I want to avoid. The payload is still posted afterwards, as now.

The third part is failed requests. The timeout handler simply advances, and the error branch says that other errors advance without posting a payload. For a document that was never on the device this is reasonable, since there is nothing to report. For a refresh it would be a step back: with `invoice.pdf` on disk and a request that times out, the listener would hear nothing about a file that an ordinary run reports at once.

I therefore add `reportStoredCopy`, which posts the head's payload when the flag is set and the file is still there. It runs before `advanceQueue()` in the timeout handler, in the error branch when the password condition does not hold, and for a matching reply that is not an image. It must not run after the password give-up path, because that path already posts `queue.get(0).getPayload()` and the listener would get the payload twice. Hanging it on the `else` of that condition rules this out. With the flag off it does nothing, so a timed-out first download still passes silently.

Some consequences I accept. A stored encrypted document goes through the download branch again during a refresh, so the user may probably be asked for its password again. Two queue entries with the same file name are both fetched, where today the second finds the file of the first. And while a document is being replaced, the old and the new copy both need room for a moment. None of this touches a run that leaves the flag alone.

Existing use should hold. `CloudConnector` keeps an instance and calls `setEnabled`, which I leave as it is. I also know of a run that sets `context`, `queue` and `operationUuid` directly, expects the queue to drain and looks for `invoice.pdf` in the offline directory; it ends with the file under the same name in the same place. The one difference for a first download is the detour through the cache directory.

Tests should start with an old `invoice.pdf` on disk. With the flag off, its bytes stay and the payload is posted. With the flag on and a successful reply, the new bytes replace them and the payload is posted once. With the flag on and a timeout, an error reply or no network, the old bytes stay and the payload is again posted exactly once. A save that cannot complete should leave the old bytes in place and no temporary file behind. Finally, a timed-out download of a document that was never stored should still post nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued documents one at a time into the app-private offlinedocuments folder, always
- * working on the item at index 0. processQueue reports an existing local file at once, sends a
- * plain or password-protected request tagged with operationUuid, or posts a password dialog.
+ * working on the item at index 0. processQueue reports an existing local file at once (unless
+ * refreshStored is set and the network is up), sends a plain or password-protected request tagged
+ * with operationUuid, or posts a password dialog.
  * Replies arrive through the @Subscribe handlers, which ignore other uuids and call advanceQueue
  * to drop the head and loop back. The queue, password cache, failed ids, retry count and
  * awaitingPassword are shared across these callbacks, and queue and context must be set before
@@ -99,6 +100,20 @@
     protected String operationUuid;
 
     /**
+     * When set, documents already on disk are downloaded again while the network is up; the
+     * earlier copy is replaced only by a completely written new one.
+     */
+    protected boolean refreshStored;
+
+    /**
+     * Off by default. Set it before the run starts, since the reply handlers read it as well; it
+     * keeps its value for later runs.
+     */
+    public void setRefreshStored(boolean refreshStored) {
+        this.refreshStored = refreshStored;
+    }
+
+    /**
      * Creates the folder under the app's internal files dir on first use; the File is returned
      * whether or not mkdir succeeded.
      */
@@ -202,16 +217,17 @@
             clearQueue();
         }
         if (item != null) {
-            String fileName = item.getFileName();
+            boolean stored = isStored(item);
 
             // Any existing file with that name counts as already downloaded; its version is not
-            // compared.
-            if (new File(getOfflineDirectory(context), fileName).exists()) {
+            // compared. Only a refresh with the network up passes over it.
+            if (stored && !(refreshStored && NetworkUtils.isNetworkAvailable(context))) {
                 if (controller != null && controller.getEventBus() != null) {
                     controller.getEventBus().post(item.getPayload());
                 }
                 advanceQueue();
-            } else if (NetworkUtils.isNetworkAvailable(context)) {
+            } else if (stored || NetworkUtils.isNetworkAvailable(context)) {
+                // A stored item gets here only after the check above found the network up.
                 showProgressDialog(context);
                 // Only changes the dialog if it is already showing, and showProgressDialog posts
                 // it asynchronously, so the first message may not be applied.
@@ -411,11 +427,60 @@
     }
 
     /**
-     * A timed-out request drops the head without posting its payload.
+     * Goes by the file name alone.
+     */
+    protected boolean isStored(DownloadItem item) {
+        return new File(getOfflineDirectory(context), item.getFileName()).exists();
+    }
+
+    /**
+     * For a head whose refresh failed: the earlier copy is still usable, so its payload is posted
+     * as if no refresh had been asked for. Does nothing outside a refresh.
+     */
+    protected void reportStoredCopy() {
+        if (refreshStored && queue.size() > 0 && isStored(queue.get(0))) {
+            if (controller != null && controller.getEventBus() != null) {
+                controller.getEventBus().post(queue.get(0).getPayload());
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the cache dir and renames it onto the target, so a failure
+     * leaves an earlier copy of the target untouched and no partial file in the offline folder.
+     */
+    protected void storeDocument(File target, byte[] content) throws IOException {
+        File pending = File.createTempFile("offline", null, context.getCacheDir());
+        boolean moved = false;
+
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pending));
+            try {
+                bos.write(content);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            moved = pending.renameTo(target);
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+
+        if (!moved) {
+            throw new IOException("Could not move download to " + target);
+        }
+    }
+
+    /**
+     * A timed-out request drops the head; its payload is posted only if a refresh was asked for
+     * and the earlier copy is still there.
      */
     @Subscribe
     public void onConnectionTimeOutEvent(ResultHolder resultHolder) {
         if (resultHolder.getResult() != null && resultHolder.getResult().getJSONOperation() != null && resultHolder.getResult().getJSONOperation().getUuid().equals(operationUuid)) {
+            reportStoredCopy();
             advanceQueue();
         }
     }
@@ -447,26 +512,22 @@
                         File file = new File(getOfflineDirectory(context), item.getFileName());
 
                         try {
-                            // A write failure is logged and the partial file removed; the payload
-                            // is still posted.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            bos.write(event.getImageByteArray());
-                            bos.flush();
-                            bos.close();
+                            // A write failure is logged and leaves an earlier copy in place; the
+                            // payload is still posted.
+                            storeDocument(file, event.getImageByteArray());
 
                         } catch (IOException e) {
 
                             e.printStackTrace();
-                            file.delete();
-                        }
-                        // Posted even when the write failed and the file was deleted.
+                        }
+                        // Posted even when the write failed.
                         if (controller != null && controller.getEventBus() != null) {
                             controller.getEventBus().post(item.getPayload());
                         }
                     }
                 } else {
-                    // Other errors, or a 401 or 404 with no prompt shown, skip this block and just
-                    // advance without posting a payload.
+                    // Other errors, or a 401 or 404 with no prompt shown, skip this block and
+                    // advance; a payload is posted only for the earlier copy of a failed refresh.
                     if (awaitingPassword && (event.getStatusCode() == 404 || event.getStatusCode() == 401) && queue.size() > 0) {
 
                         // Trace: first rejection 0→1 re-prompts, second 1→2 re-prompts, third
@@ -492,9 +553,13 @@
                             }
                         }
 
-                    }
-                }
-
+                    } else {
+                        reportStoredCopy();
+                    }
+                }
+
+            } else {
+                reportStoredCopy();
             }
 
 
